The floating button does not stay with the finger that drags it. When it sits against the right or bottom edge, as it does by default, the first stretch of a drag away from that edge moves nothing. When a second finger is down and the first one lifts, the button jumps to the second. The button should follow the finger that grabbed it from the first recognised movement, and should be drawn and remembered where that finger lets go. A button dropped against the right or bottom edge should stay there when the view changes size. Positions already saved must keep working.

The dragging code keeps two things per axis: a saved fraction of the view size, and an offset that is the finger's distance from its landing point divided by the view size. getButtonRect adds the two, multiplies by the size and clamps the result so that the whole button fits. The trouble is that the clamp happens after the sum, so the drag starts from the unclamped fraction and not from the place where the button is actually drawn.

The existing comment in getButtonRect gives the worst case. On a view 1000 wide, a fraction of 1.0 gives x = 1000, and the clamp pulls it back by the button's width. With a button 100 wide it is drawn at 900, while the drag arithmetic believes it is at 1000. Those 100 pixels have to be used up before anything moves, and since 1.0 is the default on both axes, this is what a user meets on the very first drag.

Take numbers: the finger lands at x = 950 and moves to 890, with mMinMove at 30. The offset becomes -0.06, the sum 0.94, x is 940, and 940 plus 100 exceeds 1000, so the button is still drawn at 900. If the finger lifts there, 0.94 is saved, the button has not moved at all, and the next drag still has 40 dead pixels in front of it.

The second problem is in how onTouchEvent reads the event. It switches on getAction and passes getX and getY without an index, which means whichever pointer comes first in the event. A lifting finger that is not the last one arrives as ACTION_POINTER_UP, which has no case, so the drag carries on. Say the button's left is at 450, the finger landed at 500, and a second finger rests at 800. When the first finger lifts, the next move reads 800, the offset becomes 0.3, and the button leaps to 750.

Both problems come from the same weakness: the drag does not know where the button was drawn when it was grabbed, nor who grabbed it. So I want to record both at ACTION_DOWN. isInButton has just refreshed mButtonRect at that point, so its left and top are the corner as drawn. From then on the position during a drag is that corner plus the finger's travel, in pixels. The same example now starts from 900, the travel is -60, and the button is drawn at 840.

A smaller fix would be to clamp the fraction at save time to the largest value that still fits, 0.9 in the example. That removes the dead stretch, but it breaks something worth keeping: 1.0 means flush with the edge at any size, whereas 0.9 on a view that grows to 2000 gives 1800, with the edge position at 1900. It would also leave the default and every already saved value near 1.0 with the old behaviour until the first release. Anchoring the drag to the drawn corner works for any stored value.

Saving then becomes the reverse conversion. savePonit takes the clamped rect, not the finger's raw position, and turns each coordinate into a fraction. At the far edge I store 1.0, so a button dropped there stays there when the view is resized, and at the near edge I store 0. Today a button let go exactly at 900 is saved as 0.9 and drifts off the edge on a wider view, so this is a visible difference, and one the task asks for.

In between, plain division is risky because getButtonRect truncates: a quotient that rounds slightly low would come back one pixel short, and the button would creep on release. Rounding in getButtonRect would cure that, but it could also shift positions that are already saved. I prefer to store the middle of the pixel: 840 becomes 840.5 / 1000 = 0.8405, which gives 840.5 and truncates to 840. The keys and the meaning of the stored numbers stay as they are, so an old 0.95 still draws at 900.

The order on release matters. While mInMoving is set, getButtonRect uses the drag corner; once it is cleared, it uses the fractions. savePonit therefore has to run before the flag is cleared, the opposite of the present order. With the old order the rect would be rebuilt from the previous fractions and the drag would be lost, so I will leave a comment at that spot.

For the fingers, I keep the pointer id from ACTION_DOWN and look its index up in each event, because the order of pointers inside an event is not something to rely on. ACTION_POINTER_UP for any other finger is ignored. For the finger that holds the button it goes through the same release path as ACTION_UP. Handing the button over to the remaining finger is the other option, but that finger is not the one that grabbed the button, so dropping it is the less surprising result. Later moves of the remaining finger then find mDownPointF null and do nothing.

The release branch also returns before it reaches the invalidate call, although it applies the release point one last time. If that point differs from the last move, the saved position and the picture disagree until something else causes a redraw. Asking for a redraw after the save closes that gap and belongs to the same promise, that the button rests where it was dropped.

Some cases need no special treatment. The drag corner is left unclamped, so a finger that runs past an edge and comes back meets the button at the same spot on it, as the offset arithmetic already allows. If the view is smaller than the button, the rect's corner is negative or 0, the saved fraction is 0, and the clamp draws it at the same negative corner after every release. The movement threshold keeps its present form, so small jitters still do not start a drag. A cancelled gesture still saves, as it does now.

The post detail screen looks this view up by id and holds it in a field, and nothing about that has to change, because every altered method is private or is the touch handler itself. What does have to follow along are the comments: the file header and the one on the offset fields describe arithmetic that goes away, the one in onDraw says the rect always comes from the fractions, and the one on the return value speaks of the whole gesture, when it is now the grabbing finger that counts.

A test should lay out a 1000 by 1000 view with a 100 pixel button and nothing saved, drag it 60 pixels left from the edge, and expect the corner at 840 both before and after release. It should reload the position and get 840 again. Further cases are a drop at the right edge followed by a resize to 2000, expecting 1900, a two-finger sequence where the first finger lifts and later moves of the second change nothing, and one where the second finger lifts and the drag continues. A stored 0.95 should still draw at 900.

@@ -1,9 +1,9 @@
 /*
  * Draws one draggable button image inside this view and remembers where the user left it. The
- * position is stored as fractions of the view's width and height, plus a drag offset that applies
- * only during a drag, so the position scales with the view size. During a drag onTouchEvent feeds
- * calculateMove. On release savePonit adds the offset to the fractions, clamps them to 0..1 and
- * writes them to SharedPreferences, and loadPonit reads them back. A GestureDetector that receives
+ * position is stored as fractions of the view's width and height, so it scales with the view size.
+ * During a drag onTouchEvent feeds calculateMove, which keeps the button's corner in pixels and
+ * follows the finger that grabbed it. On release savePonit turns the corner as drawn back into
+ * fractions for SharedPreferences, and loadPonit reads them back. A GestureDetector that receives
  * every touch event reports taps and long presses on the button to an OnClickButtonListener. init
  * must run before the view is drawn or touched, since it creates the drawable and the detector.
  */
@@ -40,11 +40,16 @@
 	private int mButtonWidth; // 悬浮按钮宽度
 	private int mButtonHeight; // 悬浮按钮高度
 
+	private int mDragPointerId; // 按住按钮的手指id
+	private int mDownLeft; // ACTION_DOWN时按钮的左边位置
+	private int mDownTop; // ACTION_DOWN时按钮的上边位置
+
 	/**
-	 * Drag distance from the ACTION_DOWN point as a fraction of view size; zero outside a drag.
+	 * Corner of the button in pixels during a drag, read only while mInMoving is set. It is not
+	 * clamped, so a finger that overshoots an edge meets the button again on its way back.
 	 */
-	private float mProportionOffsetX = 0; // 位移距离比例
-	private float mProportionOffsetY = 0; // 位移距离比例
+	private int mDragLeft;
+	private int mDragTop;
 
 	private float mProportionX; // X轴位置所占比例
 	private float mProportionY;// Y轴位置所占比例
@@ -97,7 +102,7 @@
 	 * 在当前位置绘制悬浮按钮
 	 */
 	protected void onDraw(Canvas canvas) {
-		// The rect is rebuilt from the current fractions and view size, so a resized view moves
+		// Outside a drag the rect is rebuilt from the fractions and view size, so a resized view moves
 		// the button without extra state.
 		getButtonRect();
 		// 平移画笔位置到button左上角处
@@ -111,8 +116,9 @@
 		// Example: width 1000 and fraction 1.0 give x = 1000, which the clamp below pulls back to
 		// 1000 − mButtonWidth, so the default saved fractions put the button in the bottom-right
 		// corner.
-		int x = (int) (getWidth() * (mProportionX + mProportionOffsetX));
-		int y = (int) (getHeight() * (mProportionY + mProportionOffsetY));
+		// During a drag the corner comes from calculateMove instead, already in pixels.
+		int x = mInMoving ? mDragLeft : (int) (getWidth() * mProportionX);
+		int y = mInMoving ? mDragTop : (int) (getHeight() * mProportionY);
 
 		if (mButtonWidth + x > getWidth()) {
 			x = getWidth() - mButtonWidth;
@@ -142,29 +148,41 @@
 		// below changes.
 		mGestureDetector.onTouchEvent(event);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A DOWN outside the button leaves mDownPointF null, so this method returns false and
 			// the view gets no further events of that gesture.
 			if (isInButton(event)) {
 				mDownPointF = new PointF(event.getX(), event.getY());
+				mDragPointerId = event.getPointerId(0);
+				// isInButton has just refreshed mButtonRect, so this is the corner as drawn.
+				mDownLeft = mButtonRect.left;
+				mDownTop = mButtonRect.top;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			calculateMove(event.getX(), event.getY());
+			calculateMove(event);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Any other finger may lift without ending the drag.
+			if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+				break;
+			}
+			// Fall through: the finger that grabbed the button has let go.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The release point is applied one last time, so the saved position matches where the
 			// finger lifted.
-			calculateMove(event.getX(), event.getY());
+			calculateMove(event);
 			mDownPointF = null;
 			// Returns true only after a real drag; a release without movement returns false.
 			if (mInMoving) {
+				// Saved before the flag is cleared, while getButtonRect still uses the drag corner.
+				savePonit();
 				mInMoving = false;
-				savePonit();
+				invalidate();
 				return true;
 			} else {
 				return false;
@@ -179,7 +197,7 @@
 			invalidate();
 		}
 
-		// Stays true while a gesture that began on the button is in progress, which keeps its MOVE
+		// Stays true while the finger that grabbed the button is still down, which keeps its MOVE
 		// and UP events coming to this view.
 		return mDownPointF != null;
 	}
@@ -214,15 +232,25 @@
 
 	};
 
+	/** 将按钮左（上）边的像素位置换算为比例 */
+	private static float toProportion(int position, int viewSize, int buttonSize) {
+		if (position <= 0) {
+			return 0;
+		}
+		// 1.0 keeps a button at the far edge flush with it when the view changes size.
+		if (position >= viewSize - buttonSize) {
+			return 1.0f;
+		}
+		// The middle of the pixel survives the truncation in getButtonRect, e.g. 840 on a 1000 px
+		// wide view is stored as 0.8405 and read back as 840.
+		return (position + 0.5f) / viewSize;
+	}
+
 	private void savePonit() {
-		// Example: fraction 0.5 plus an offset of 0.2 becomes 0.7 and the offset resets to 0, so
-		// the next drag starts from the new spot.
-		mProportionX += mProportionOffsetX;
-		mProportionY += mProportionOffsetY;
-		mProportionOffsetX = 0;
-		mProportionOffsetY = 0;
-
-		adjustProportionXY();
+		// The clamped rect is saved, not the finger position, which may lie beyond an edge.
+		Rect rect = getButtonRect();
+		mProportionX = toProportion(rect.left, getWidth(), mButtonWidth);
+		mProportionY = toProportion(rect.top, getHeight(), mButtonHeight);
 
 		SharedPreferences.Editor editor = getContext().getSharedPreferences(
 				KEY_LOCATION, Context.MODE_PRIVATE).edit();
@@ -261,24 +289,33 @@
 		adjustProportionXY();
 	}
 
-	/** 计算移动比例 */
-	private void calculateMove(float x, float y) {
+	/** 计算移动后按钮左上角的位置 */
+	private void calculateMove(MotionEvent event) {
 		if (mDownPointF == null) {
 			return;
 		}
 
+		// The order of pointers within an event is not fixed, so the finger is found by its id.
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+
 		// Once the finger leaves a square of mMinMove pixels around the DOWN point, mInMoving
-		// stays true until UP or CANCEL, so small moves later in the drag still update the offset.
+		// stays true until the finger lifts or the gesture is cancelled, so small moves later in
+		// the drag still update the position.
 		if (mInMoving || Math.abs(x - mDownPointF.x) > mMinMove
 				|| Math.abs(y - mDownPointF.y) > mMinMove) {
 			mInMoving = true;
 		}
 
 		if (mInMoving) {
-			// The offset is the distance from the DOWN point divided by the view size, e.g. 200 px
-			// to the right on a 1000 px wide view gives 0.2.
-			mProportionOffsetX = (x - mDownPointF.x) / getWidth();
-			mProportionOffsetY = (y - mDownPointF.y) / getHeight();
+			// The travel is added to the corner as drawn at DOWN, e.g. 60 px to the left from 900
+			// gives 840.
+			mDragLeft = (int) (mDownLeft + x - mDownPointF.x);
+			mDragTop = (int) (mDownTop + y - mDownPointF.y);
 		}
 	}
 }
